The all-apps page indicator always dims pages other than the current one to a fixed 0.6 alpha. That suits some backgrounds, but on others the inactive pages are too faint or barely differ from the active one, and a caller has no way to adjust it. Callers should be able to choose the inactive alpha per indicator. The present look stays the default, and out-of-range values are rejected.

For kind 1 the tint is worked out in one line. The expression `((PageSource) this.target).pageIndex() != this.index ? 0.6f : 1.0f` gives the alpha, and it goes as the first argument to `Color.b` together with `Color.c`. The 0.6f is a literal, so every indicator built by the `(PageSource, int)` constructor dims in exactly the same way. The only way to change it is to change this class. The object already carries the page index and the source, so the dim level is one piece of the indicator's appearance that a caller cannot control.

I want to keep the choice on the instance rather than in a static setting, because different screens can then pick different levels. So I am adding a public final `inactiveAlpha` field next to `kind`, `index` and `target`, and a third constructor `(PageSource, int, float)`. The existing two-argument PageSource constructor delegates to it with a public constant `DEFAULT_INACTIVE_ALPHA` of 0.6f. Existing callers therefore keep today's tint. The widget-title constructor also sets the field to that default so that it is always assigned, though kind 0 never reads it. I am not putting the alpha into `PageSource`, because that type is defined elsewhere and probably has other users. The float comes last, after the int, so the new overload cannot be confused with the int-first widget constructor. The existing comment about parameter order therefore still holds.

For validation, alpha only makes sense between 0 and 1. I am writing the check as `!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)` so that NaN fails along with values such as -0.1f or 1.5f. The constructor throws IllegalArgumentException with the value in the message. That is better than letting a bad value reach the composition later, where the failure would surface far from where the value was passed. 0 and 1 themselves are allowed. With 1.0f every page looks the same, and a caller could reasonably choose that.

Here is an example with the source reporting current page 2. The instance built by `(source, 3)` gives alpha 0.6f now and still gives 0.6f afterwards. With `(source, 3, 0.35f)` the alpha is 0.35f. For `(source, 2, 0.35f)` the page is current, so the alpha is 1.0f exactly as today. `(source, 3, 1.5f)` throws at construction. The content description, the icon size of 17 and the cached vector in `I1.o_2.a_2` are all untouched. The comment above the tint line now says the icon dims to `inactiveAlpha`, so it no longer implies a fixed level.

A test should pin down four things. First, the two-argument constructor yields `inactiveAlpha` equal to 0.6f and `kind` 1. Second, the three-argument constructor stores the given value. Third, 0.0f and 1.0f are accepted. Fourth, -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException. A widget-title instance should still report kind 0 and keep its id in `index`.

@@ -23,6 +23,12 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Alpha used for the page icon when its page is not the current one. Only kind 1 reads it.
+     */
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.6f;
 
     /**
      * The int-first parameter order tells this overload apart from the PageSource one.
@@ -31,12 +37,25 @@
         this.kind = 0;
         this.index = widgetId;
         this.target = widgetHost;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     public WidgetTitleOrLibraryIcon(PageSource source, int pageIndex) {
+        this(source, pageIndex, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Like the two-argument PageSource constructor, but with the alpha applied when this page is
+     * not the current one. It must lie between 0 and 1 inclusive.
+     */
+    public WidgetTitleOrLibraryIcon(PageSource source, int pageIndex, float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
         this.kind = 1;
         this.target = source;
         this.index = pageIndex;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -194,8 +213,8 @@
                         I1.o_2.a_2 = allAppsIcon;
                     }
                     long baseColor = androidx.compose.ui.graphics.Color.c;
-                    // Dimmed unless this page is the current one.
-                    long tint = androidx.compose.ui.graphics.Color.b(((PageSource) this.target).pageIndex() != this.index ? 0.6f : 1.0f, baseColor);
+                    // Dimmed to inactiveAlpha unless this page is the current one.
+                    long tint = androidx.compose.ui.graphics.Color.b(((PageSource) this.target).pageIndex() != this.index ? this.inactiveAlpha : 1.0f, baseColor);
                     // Every indicator carries the same content description, All apps page,
                     // whatever its index.
                     androidx.compose.material3.IconKt.b(allAppsIcon, "All apps page", androidx.compose.foundation.layout.SizeKt.m(modifier, 17), tint, composer, 432, 0);
